The check that a tile's cells lie wholly inside the grid is written out twice, once for moves and once for resizes. Each copy repeats the "rows and columns are swapped" mapping onto grid.columns and grid.rows, so a fix to one can miss the other. The edge test should live in one place, and move and resize should keep accepting and rejecting exactly the areas they do today.

Today snapTile and placeTile both turn a tile's pixel bounds back into cells and then decide whether to keep them. Each does that with its own hand-written bounds test. snapTile checks that coords.x and coords.y are not negative, that coords.x + tile.rowSpan stays within grid.columns and that coords.y + tile.colSpan stays within grid.rows. placeTile builds inBounds from the same four comparisons, using size.width and size.height, and adds a test that both spans are positive. The swap of rows and columns is the awkward part. A tile's row is a horizontal index, so it is compared against grid.columns, and it is easy to get wrong. Having it in two places means any later change to the edge rule has to be made twice, and kept consistent by hand.

I want one small private predicate that takes a starting cell and a span, as a Point and a Dimension, and says whether that block lies inside the grid. Its comment carries the axis mapping once. placeTile already holds its span as a Dimension, and snapTile can build one from tile.rowSpan and tile.colSpan. Another option is to put the grid-edge test into grid.fitsFree and grid.isAreaFree. I don't want that, because their exact contract still has to be checked, and changing them would touch code that other callers probably rely on.

I deliberately leave the positive-span test out of the helper and keep it in placeTile. Only placeTile can produce a zero span, through its minus-one step when the grip and the last step point opposite ways. A tile's stored rowSpan and colSpan are probably always at least one, but moving that check into the shared predicate would change what snapTile accepts if that ever failed to hold. I also keep the order of evaluation. snapTile still calls grid.fitsFree before the bounds test, joined by a short-circuit and, and placeTile still tests bounds only after grid.isAreaFree passes. The comment in placeTile about rejecting zero spans and areas past the edge stays true, and so does the example comment above snapTile.

Take a grid with 4 columns and a tile spanning 2 that is dropped so that toCell gives x 3. Before, snapTile computes 3 + 2 = 5 > 4 and keeps the old cells. After, the helper gets (3, y) and a width of 2, computes the same 5 > 4, returns false, and layoutTiles again puts the tile back. Now a left-grip shrink in placeTile: it rounds to a width of 1, drops one cell to 0, and lands at coords (1, 0). Before, inBounds fails on size.width > 0. After, it fails on that same kept test before the helper is even reached.

A test should move and resize tiles against each grid edge, including an area that ends exactly on the last column or row. That one must be accepted, since the comparison is <=. The test should confirm that row, column, rowSpan and colSpan match what they were before for in-bounds, out-of-bounds and zero-span cases.

@@ -212,18 +212,27 @@
 		dragTile.updateBounds();
 	}
 	
+	/**
+	 * True if a block of cells starting at coords with the given span lies wholly inside the grid.
+	 * Rows and Columns are swapped: coords.x and size.width run along grid.columns (a tile's row
+	 * and rowSpan), coords.y and size.height along grid.rows (its column and colSpan). The spans
+	 * themselves are not checked for being positive.
+	 */
+	private boolean insideGrid(Point coords, Dimension size) {
+		return (coords.x >= 0) && (coords.y >= 0)
+			&& (coords.x + size.width  <= grid.columns)
+			&& (coords.y + size.height <= grid.rows);
+	}
+	
 	final void snapTile(CellPanel tile) {
 		// The move is kept only if the cell is free and the whole span fits. For example, with 4
 		// columns a tile spanning 2 cannot start at x 3, because 3 + 2 > 4. A rejected move keeps
 		// the old cells, so layoutTiles puts the tile back.
-		Point coords = grid.toCell(tile.topLeft(), false);			
-		if (grid.fitsFree(coords, tile)) {
-		    if ((coords.x >= 0) && (coords.y >= 0)
-		    		&& (coords.x + tile.rowSpan <= grid.columns)
-		    		&& (coords.y + tile.colSpan <= grid.rows)) {
-		    	tile.row = coords.x;	// Rows and Columns are swapped.
-		    	tile.column = coords.y;
-		    }
+		Point coords = grid.toCell(tile.topLeft(), false);
+		if (grid.fitsFree(coords, tile)
+				&& insideGrid(coords, new Dimension(tile.rowSpan, tile.colSpan))) {
+			tile.row = coords.x;	// Rows and Columns are swapped.
+			tile.column = coords.y;
 		}
 		layoutTiles();		
 	}
@@ -296,10 +305,7 @@
 			// This rejects a zero span, which the minus-one step can produce, and any area past
 			// the grid edge. On rejection the old cells stay, and layoutTiles restores the old
 			// bounds.
-			boolean inBounds = (size.width > 0) && (size.height > 0)
-				&& (coords.x >= 0) && (coords.y >= 0)
-				&& (coords.x + size.width  <= grid.columns)
-				&& (coords.y + size.height <= grid.rows);
+			boolean inBounds = (size.width > 0) && (size.height > 0) && insideGrid(coords, size);
 			if (inBounds) {
 				tile.row = coords.x;
 				tile.column = coords.y;
